Code outside this package can build the PIN settings params, but it cannot choose what goes in them. It always gets the default decorator params and no intent, so a host screen elsewhere in the app cannot open the settings screen with its own look or pass an intent along. Callers in any package should be able to supply both, and passing null decorator params should fail at the point where they are supplied. Params that are already built must not change when the caller goes on modifying the intent it supplied. Existing code in this package must keep working.

The Builder is public, and so are `newBuilder()` and `build()`, yet its two fields, `intent` and `decoratorParams`, are package-private and have no setters. The class comment says so outright: only code in this package can set the intent or replace the decorator params. A caller in another package can therefore obtain a Builder and build it, but the result always holds `PaymentsDecoratorParams.defaultParams()` and a null intent. The type looks configurable from outside and is not.

That matters because both inputs have real effects. The settings activity applies its theme from the `titleBarStyle` of the decorator params and its enter and exit transitions from their `decoratorAnimation`, and the settings fragment reads the intent back through `getIntent()`. A host screen in another package that uses a different title bar or animation has no way to carry that over to the PIN settings screen, and any intent it wants forwarded has nowhere to go.

The direct answer is a pair of chained setters on the Builder, `setDecoratorParams` and `setIntent`. Making the fields public would be shorter, but it would let any package null the decorator params silently and would leave no place to state what each input means. A static factory taking both values would also work, but the class already has a Builder with sensible defaults, and a second way in would compete with it. I leave the fields package-private instead of making them private, because code in this package probably assigns them directly and must go on compiling.

Null handling differs between the two inputs. The intent is optional, so `setIntent(null)` is legitimate and simply clears whatever was set before. The decorator params are required, and the constructor already runs `Preconditions.checkNotNull` on them, so a null surfaces only when `build()` is called. With a public setter it is better to fail at the call that supplied the null, so `setDecoratorParams` makes the same check. The constructor check stays, since a direct field assignment inside the package bypasses the setter, and I reword its comment to say that this is the case it now covers.

Opening the intent to every package brings up a second matter. `Intent` is mutable, and the constructor stores the Builder's reference as it is. Whoever supplied the intent still holds the very object that lives in the params, so a later `putExtra` or `setAction` on it alters params that are supposed to be finished. Inside one small package that is manageable by convention. Once any screen can pass an intent in, it becomes an easy trap, above all for callers that keep one intent around and adjust it between uses.

Take an intent with the action `android.intent.action.VIEW` and an int extra `step` of 1. Code in this package assigns it to the Builder's field, calls `build()`, and then puts `step` as 2 on its own instance. Under the present lines `params.getIntent().getIntExtra("step", 0)` gives 2, because both names point at one object. With `new Intent(builder.intent)` in the constructor it gives 1, the value at build time. A second example is a Builder nobody has touched: it gives the default decorator params and a null intent today, and it gives exactly the same afterwards.

I make the copy in the constructor and not in `setIntent`, for two reasons. The constructor is the one point that both the setter and direct field assignments pass through, so both get the same protection. It also means that one Builder built twice yields two params with separate intents instead of a shared one. The consequence is that changes to the caller's instance between `setIntent` and `build()` are still picked up, and the setter's comment says so. The copy constructor throws on a null source, so the null case has to be handled explicitly and stay null.

One difference is noticeable to existing callers: `getIntent()` on freshly built params no longer returns the same object that was put in, only one with the same contents. Since these params are meant to travel as a Parcelable, the receiving side can already get a separate instance, so I don't expect anything to depend on identity, though a search for such a comparison is worthwhile. The copy gives the new intent its own extras bundle but does not clone objects stored inside that bundle, which is enough for the `putExtra` case above.

I considered having `getIntent()` return a fresh copy on every call as well. I leave it returning the stored instance, because a reader that adjusts the intent and then fetches it again would otherwise lose its adjustment, and I would have to check the fragment before changing that. Documenting that repeated calls share one instance is the safer course. Nothing that is written to the parcel changes in kind or order, so the ordering rule in the header comment still holds.

A test should live in a different package, so that it proves the setters are reachable at all. It should pin that both values come back from the getters, that an untouched Builder still gives defaults and a null intent, that `setIntent(null)` clears an earlier value, and that `setDecoratorParams(null)` throws a `NullPointerException` before `build()` is reached. The `step` example belongs there too, together with a Builder built twice, checking that the two results hold distinct intents. A parcel round trip with a custom intent would complete it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's inputs, which are required decorator params and an optional intent.
  * They travel as a Parcelable through the activity's intent extra and the fragment's arguments.
- * The Builder starts from default decorator params, so build() succeeds with no setup.
+ * The Builder starts from default decorator params, so build() succeeds with no setup. Callers in
+ * any package change either input through its setters, and build() copies the intent so that the
+ * result does not follow later changes to the caller's instance.
  * writeToParcel and the Parcel constructor must keep the same field order, decorator params first
  * and then the intent.
  */
@@ -22,9 +24,11 @@
   private final Intent intent;
 
   private PaymentPinSettingsParams(PaymentPinSettingsParams.Builder builder) {
-    // Fails at build time if a caller nulled the builder's decoratorParams.
+    // setDecoratorParams rejects null itself. This catches code in this package that nulls the
+    // builder's field directly.
     decoratorParams = Preconditions.checkNotNull(builder.decoratorParams);
-    intent = builder.intent;
+    // Intent is mutable and the caller may go on using its own instance, so keep a copy.
+    intent = builder.intent == null ? null : new Intent(builder.intent);
   }
 
   /**
@@ -48,15 +52,26 @@
     dest.writeParcelable(intent, flags);
   }
 
+  /**
+   * Returns the intent these params carry, or null if there is none. Every call returns the same
+   * instance, so a caller that wants to change it for its own use should copy it first.
+   */
   @Nullable
   public final Intent getIntent() {
     return intent;
   }
 
+  /**
+   * Returns the params that style the settings screen. These are the defaults unless the Builder was
+   * given others.
+   */
   public final PaymentsDecoratorParams getDecoratorParams() {
     return decoratorParams;
   }
 
+  /**
+   * Starts a Builder that holds the default decorator params and no intent.
+   */
   public static PaymentPinSettingsParams.Builder newBuilder() {
     return new PaymentPinSettingsParams.Builder();
   }
@@ -78,8 +93,9 @@
   };
 
   /**
-   * Fields are package-private with no setters, so only code in this package can set intent or
-   * replace decoratorParams.
+   * Collects the inputs of the settings screen. Both are optional to set, and the setters can be
+   * chained. The fields are package-private, so code in this package can also assign them directly,
+   * but then a null decoratorParams is only caught by build().
    */
   public static class Builder {
     @Nullable
@@ -90,6 +106,30 @@
       decoratorParams = PaymentsDecoratorParams.defaultParams();
     }
 
+    /**
+     * Replaces the decorator params, which decide the title bar style and the transitions of the
+     * settings screen. Throws NullPointerException on null, because the screen cannot be styled
+     * without them. Leave this uncalled to keep the defaults.
+     */
+    public final PaymentPinSettingsParams.Builder setDecoratorParams(
+        PaymentsDecoratorParams decoratorParams) {
+      this.decoratorParams = Preconditions.checkNotNull(decoratorParams);
+      return this;
+    }
+
+    /**
+     * Sets the optional intent, or clears it when given null. The copy is taken by build(), so
+     * changes made to the instance before that call are included and later ones are not.
+     */
+    public final PaymentPinSettingsParams.Builder setIntent(@Nullable Intent intent) {
+      this.intent = intent;
+      return this;
+    }
+
+    /**
+     * Builds params from the current values. The Builder can be changed and built again without
+     * affecting params it has already produced.
+     */
     public final PaymentPinSettingsParams build() {
       return new PaymentPinSettingsParams(this);
     }
